When a drama episode fails to load, the header shows the load-failure message and stays that way. The only way to try again is to leave the pager and come back. Tapping the failure message should start a fresh request, with the progress bar shown again. The header should stop reacting to taps once a request is running or a load has succeeded.

Today `loadData` shows the progress bar, creates a new `ImageFetcher` and calls `loadDramaEpisode` with `programResId`, `dramaEpiNum` and the fragment itself as callback. `onResponse` hides the progress bar. When `responseData.isOk()` is false, it writes the `text_dramafragment_loadfail` string into `headerView` in the `drama_epi_normal` colour. Nothing else happens after that. The fragment never calls `loadData` a second time, so a failure from a flaky connection is final for that page. The fragment sits inside a pager adapter, so the user may also be kept on a page that will not reload just by swiping back to it.

The failure message already sits where the user is looking, so the header itself is the natural retry target. I do not want a new button: that would mean new layout ids, and the file cannot add resources. Calling `loadData` again is enough, because it already re-shows the progress bar and builds a fresh `ImageFetcher`. The arguments read in `initViews` do not change between attempts, so the retry sends exactly the same request.

I keep a single `View.OnClickListener` field and a small `setRetryEnabled` helper. The helper attaches or detaches the listener and also sets clickability explicitly. It has to, because Android leaves a view clickable after `setOnClickListener(null)`, which would leave a pressed-state highlight on a header that does nothing. The listener disarms itself before it calls `loadData`. That way a second tap while the request runs cannot start overlapping requests whose callbacks would race to write the header. In `onResponse`, one call, `setRetryEnabled(!responseData.isOk())`, placed right after the progress bar is hidden, covers every branch. The failure branch arms the retry, and all ok branches disarm it.

Some edge cases need care. A response that is ok but whose data is not `DramaEpisodeData` still leaves the header text unchanged. If it follows a failed attempt, the old failure text stays visible but is no longer tappable. That matches how the ok branch treats such data today, and I leave it alone. The listener only ever touches `headerView` after a failure response, so `initViews` has always run by then and the view exists. The text and colours written in each branch stay as they are. The only visible difference is that the failure message becomes tappable.

Take an example: the first request fails. Today the header shows the load-failure string and taps do nothing. With the change, the header shows the same string, and a tap hides nothing but shows the progress bar and requests the same resid and episode number again. If that second response is ok with non-empty `content`, the header shows the content in `tab_title_color_normal` and is no longer clickable. A test should pin three things: a failed response leaves the header clickable, a click triggers exactly one new `loadDramaEpisode` call, and an ok response leaves it non-clickable.

@@ -25,6 +25,21 @@
     private int dramaEpiNum;
     private String programResId;
     private ImageFetcher controller;
+    // Armed only after a failed load, so tapping the failure message requests the episode again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disarm before reloading so repeated taps cannot start overlapping requests.
+            setRetryEnabled(false);
+            loadData();
+        }
+    };
+
+    private void setRetryEnabled(boolean enabled) {
+        headerView.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so set it explicitly.
+        headerView.setClickable(enabled);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +73,8 @@
     @Override
     public void onResponse(ControlResponseBean responseData) {
         progressBar.setVisibility(View.INVISIBLE);
+        // Only a failed load lets the user tap the header to try again.
+        setRetryEnabled(!responseData.isOk());
         if (responseData.isOk()) {
             // A successful response whose data is not DramaEpisodeData leaves the header
             // unchanged.
